Refreshing the effort list today treats every row as changed, even when the only difference is that one entry has finished loading. All rows are bound again, their texts are formatted again, and the list cannot tell which entries were added, removed or left alone. A refresh should touch only the rows that really differ. When nothing but an entry's loading state has changed, only its indicator should be updated and its texts left as they are. Entries that appear, disappear or move may animate. After every refresh the list must still show exactly the data it was given.

At present updateData assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind sets every view, as the header comment says. For a list of efforts with a loading flag this is a poor fit. The flag exists to be flipped, and flipping it on one entry costs a full pass over all visible rows, including the getString call behind mph.text.

The cause is that the adapter throws away what it knows. At the moment updateData runs it holds both the old list and the new one, yet it compares nothing. DiffUtil ships with the recyclerview library this class already builds on, so I can work out the difference there and dispatch precise notifications. ListAdapter would also do this, but it wants a different superclass and owns its list, while this adapter is constructed with one. EffortViewHolder creates it with emptyList() and then calls updateData(detail.efforts), and both calls should keep working as they are. The comparison runs synchronously inside updateData, so the adapter holds the new data as soon as the call returns; an effort list is probably short enough for that to be cheap.

I need a notion of row identity, and the label is the natural one: two items with the same label are the same row in different states. If two entries ever share a label, the result is still correct, because any matched pair is then compared by contents and rebound if it differs. The worst outcome is a less tidy animation. For contents I compare duration, speed, speedLabel and isLoading explicitly instead of relying on equality of EffortItem, since I would have to check whether that class defines it.

The second half is the partial update. When the texts match and the contents still differ, the loading flag must be the difference, so the callback returns LOADING_CHANGED as the payload. The three-argument onBindViewHolder then calls bindLoading, which sets the indicator and nothing else. With no payload it falls through to super, which leads to the ordinary full bind. RecyclerView empties the payload list whenever a full update is also pending for a row, so a loading change arriving together with a text change cannot hide the latter. A payload also lets the default item animator keep the same holder, which avoids cross-fading a row merely because its spinner stops.

Take an old list with two entries, where the first has a duration of 40 and isLoading true, and a new list identical except that the flag is false. Today both rows are bound in full. With the new lines, the second row gets no notification at all and the first gets a single change carrying LOADING_CHANGED, so only loading.visibility is written. If the first entry's duration also goes from 40 to 150, hasSameTexts is false, the payload is null and that row is bound in full, while the second is still left alone.

There is one trap in comparing lists. If a caller kept a mutable list, changed it and passed the same instance again, the old and new sides would be the same object and the comparison would find nothing, where notifyDataSetChanged would have refreshed the rows. I therefore store data.toList(), so after the first updateData call the adapter always compares against its own snapshot. That does not protect against items being mutated in place. EffortItem is probably immutable, but that still has to be checked before relying on this.

The full bind must keep its promise for recycled rows, so bind ends by calling bindLoading. The indicator is then set by one piece of code on both paths, and a recycled row still cannot keep a stale spinner. The header comment claims that every row is rebound, which stops being true, so it has to change as well.

One difference is noticeable: rows that are inserted, removed or moved can now animate, where a full reset does not. I think that is welcome, but if EffortViewHolder sits in a recycled outer list, switching it to another detail could animate too, and that deserves a look on a device.

A test should register an AdapterDataObserver and check that a flag-only difference yields one change with a payload, a duration difference one change without it, and identical lists no event. It should also mutate a list after passing it in, pass it again, and expect the difference to be found.

@@ -1,13 +1,15 @@
 /*
  * Lists effort entries, each with a label, a duration in seconds, an optional speed and a loading
- * indicator. updateData swaps in a new list and rebinds every row. Each bind sets every view, so
- * recycled rows carry nothing over from a previous item.
+ * indicator. updateData compares the new list with the current one and touches only the rows that
+ * differ. A full bind sets every view, so recycled rows carry nothing over from a previous item. A
+ * row whose loading flag alone changed gets only its indicator updated.
  */
 package com.quamelia.evritix.adapter.preview
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quamelia.evritix.ResourceIds
@@ -21,13 +23,25 @@
     RecyclerView.Adapter<EffortItemAdapter.TagViewHolder>() {
 
     fun updateData(data: List<EffortItem>) {
-        items = data
-        notifyDataSetChanged()
+        // The copy keeps the comparison honest if the caller later changes and resends its own list.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(EffortDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // LOADING_CHANGED is the only payload, and the list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLoading(items[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val inflater = parent.inflater
@@ -58,6 +72,10 @@
             mph.text = itemView.context.getString(detail.speedLabel, detail.speed ?: 0.0)
             // The loading indicator follows the item's flag on every bind, so a recycled row never
             // keeps a stale spinner.
+            bindLoading(detail)
+        }
+
+        fun bindLoading(detail: EffortItem) = with(binding) {
             loading.visibility = when (detail.isLoading) {
                 true -> View.VISIBLE
                 false -> View.GONE
@@ -65,7 +83,37 @@
         }
     }
 
+    private class EffortDiffCallback(
+        private val oldItems: List<EffortItem>,
+        private val newItems: List<EffortItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The label identifies a row; everything else is its state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameTexts(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].isLoading == newItems[newItemPosition].isLoading
+
+        // Only asked for rows whose contents differ, so equal texts mean the loading flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItems[oldItemPosition], newItems[newItemPosition])) LOADING_CHANGED else null
+
+        private fun hasSameTexts(old: EffortItem, new: EffortItem) =
+            old.duration == new.duration && old.speed == new.speed && old.speedLabel == new.speedLabel
+    }
+
     companion object {
+        /**
+         * Payload for a row in which nothing but the loading flag changed.
+         */
+        private val LOADING_CHANGED = Any()
+
         /**
          * This is 60, the number of seconds at which the display switches from seconds to minutes.
          */
